The category list can only be filled once, when the adapter is built. There is no supported way to refresh the categories, append another page, or drop one row. The only option is to mutate the shared list from outside and call the right notify method by hand, which is easy to get wrong.

Worse, every ViewHolder keeps the list it was created with. If the list is ever replaced, a tap can open the channel screen with the extras of a category from the old list. The adapter should offer safe replace, append and remove operations, and a tap must always match the row shown.

Today the adapter keeps one `superHeroes` list, handed in by the constructor. `onCreateViewHolder` passes that same reference into every new ViewHolder, which stores it in its own `superHeroes` field. `onBindViewHolder` reads the item at a position to fill `TV_name`, `TV_count` and `TV_cid`. `onClick` reads the same position from the holder's copy of the reference to build the Intent extras. The header comment warns that the list must change only alongside adapter notifications. Nothing in the class helps a caller keep that promise, though. The adapter has no method to change its contents, so any refresh means reaching into the package-private field or mutating the caller's own list and picking a notify call by hand.

The holder's copy of the reference is the subtler problem. It is captured once, at creation, and never updated. Suppose a caller in the same package assigns a new list to `superHeroes` and calls `notifyDataSetChanged`. The rows rebind and show the new names, because binding reads the adapter's field. A tap still indexes the list the holder was created with. Say the adapter starts with [A, B, C] and the field is swapped for [X]. Row 0 then shows X, but a tap on it reads the old list at index 0 and sends the cid, name and count of A. The screen and the Intent disagree, and nothing fails loudly.

I want the adapter to own the ways its data changes, each pairing the change with the matching notification. That means `setSuperHeroes` for a full refresh, `addSuperHeroes` for appending a page at the end, and `removeSuperHero` for dropping one row. The constructor stays as it is. Other code builds this adapter through a `CardAdapterCATG_list_instagram::new` reference, so the `(List<SuperHero>, Context)` signature and the sharing of the caller's list at construction must not change. The field keeps its name and visibility too.

To fix the stale reference, I could make the ViewHolder a non-static inner class or hand it the adapter. That changes the public ViewHolder constructor, which is more churn than needed. Instead, `onBindViewHolder` assigns `holder.superHeroes = superHeroes` on every bind. After `setSuperHeroes` calls `notifyDataSetChanged`, RecyclerView treats all positions as invalid until the next layout. During that window `getAdapterPosition` returns `NO_POSITION`, and the existing guard in `onClick` already bails out. After the layout every visible holder has been rebound, so its reference points at the new list. In the example, row 0 is bound from [X], and a tap sends X's extras.

`setSuperHeroes` copies the incoming items into a fresh `ArrayList` that the adapter owns, and a null argument becomes an empty list. I could share the caller's list here as the constructor does. The problem is that the append and remove operations mutate the current list. A caller passing a fixed-size or unmodifiable list would then get `UnsupportedOperationException` on the next append, and a caller reusing its own list would see it silently grow. Copying avoids both. For refresh I use `notifyDataSetChanged` rather than a diff. A diff would rely on equality of `SuperHero` items, which I should not assume, and a category refresh is a whole-list event anyway.

`addSuperHeroes` ignores a null or empty argument, so it never fires a zero-length insert. Otherwise it records the start index and the count, calls `addAll`, then `notifyItemRangeInserted(start, count)`. Both numbers are read before `addAll` on purpose. If a caller passes the adapter's own list, its size doubles during the call, and reading `moreSuperHeroes.size()` afterwards would report twice the inserted rows. With [A, B] and an argument of [C, D], start is 2 and count is 2. The insert covers positions 2 and 3, and `getItemCount` becomes 4. Only the new rows are bound, and existing rows keep their state and scroll position.

`removeSuperHero` returns null for a position below 0 or at or beyond the size. Otherwise it removes the item with the `int` overload of `remove`, calls `notifyItemRemoved(position)` and returns the removed category. Later rows need no change notification, because nothing bound into a row depends on its position. RecyclerView shifts their adapter positions itself. A tap on what was position 2 after removing position 0 reports position 1 and reads the right item.

One edge remains in `onClick`. The contract says the list changes only with notifications, but the adapter still shares the caller's list from the constructor. A caller that shrinks that list without notifying can leave a valid-looking adapter position past the end. I extend the existing guard to also return when `position >= this.superHeroes.size()`, and I update the comment above it, which already speaks of out-of-range indexes. A tap that used to throw `IndexOutOfBoundsException` in that case now does nothing. For in-range taps the Intent is built exactly as before, with the same class and the keys cid, name and count.

A limitation stays. As long as the adapter still holds a list from the constructor, `addSuperHeroes` and `removeSuperHero` work on that shared list. If the caller passed an unmodifiable list they still throw, and the caller's own list changes with them. That matches the "one shared list" model the header already describes. A caller that wants full ownership by the adapter can call `setSuperHeroes` once. The header comment has to change, since it currently says every ViewHolder holds the one shared reference. It will now say holders take the current reference on each bind and name the three update methods. The field's javadoc gains a line on constructor sharing versus the copy made by `setSuperHeroes`. The holder's field gets a short comment saying it is refreshed on bind. `ArrayList` needs an import.

A test should pin down several things. An append reports the correct range, including when the argument is the adapter's own list: from [A, B], appending itself yields four items and an insert of two at position 2. Removal at negative, equal-to-size and valid positions should return null, null and the item. After `setSuperHeroes` with a new list and a rebind, a holder's `superHeroes` must be the adapter's new list, so a click at position 0 puts the new category's cid, name and count into the Intent.

Binding itself is unchanged apart from the reference refresh. It still resets the layout params to wrap content and still fills the three text views from the item at the position.

@@ -1,9 +1,10 @@
 /*
  * Displays categories in a card list and opens Catg_ChannelActivity_instagram for the chosen one.
- * The adapter and each ViewHolder hold one shared list reference plus the context. Binding fills
- * the name, count and id text from the item at a position. A tap reads the same position in the
- * list to put those values into Intent extras. The list therefore must change only alongside
- * adapter notifications, or the index can miss.
+ * The adapter holds the category list plus the context, and each ViewHolder takes the adapter's
+ * current list reference every time it is bound. Binding fills the name, count and id text from
+ * the item at a position. A tap reads the same position in the list to put those values into
+ * Intent extras. The list therefore must change only alongside adapter notifications, or the index
+ * can miss; setSuperHeroes, addSuperHeroes and removeSuperHero change it and notify in one step.
  */
 package ir.lantevik;
 
@@ -19,11 +20,13 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardAdapterCATG_list_instagram extends RecyclerView.Adapter<CardAdapterCATG_list_instagram.ViewHolder> {
     /**
-     * getItemCount is this list's size, so an empty list draws no rows.
+     * getItemCount is this list's size, so an empty list draws no rows. The constructor shares the
+     * caller's list; setSuperHeroes swaps in a copy that the adapter owns.
      */
     List<SuperHero> superHeroes;
     private Context context;
@@ -51,6 +54,9 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         ));
+        // Refresh the holder's reference so a tap reads the list this row was bound from, even
+        // after setSuperHeroes swapped it.
+        holder.superHeroes = superHeroes;
         SuperHero superHero = superHeroes.get(position);
         holder.TV_name.setText(superHero.getCatg_name());
         holder.TV_count.setText(superHero.getCatg_count());
@@ -63,9 +69,51 @@
         return superHeroes.size();
     }
 
+    /**
+     * Replaces every category, for example after a refresh. The items are copied into a list the
+     * adapter owns, so later appends and removals do not touch the caller's list. Null clears it.
+     */
+    public void setSuperHeroes(List<SuperHero> newSuperHeroes) {
+        if (newSuperHeroes == null) {
+            this.superHeroes = new ArrayList<>();
+        } else {
+            this.superHeroes = new ArrayList<>(newSuperHeroes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends categories at the end, for example the next page, and inserts only their rows.
+     * Nothing happens for a null or empty list.
+     */
+    public void addSuperHeroes(List<SuperHero> moreSuperHeroes) {
+        if (moreSuperHeroes == null || moreSuperHeroes.isEmpty()) {
+            return;
+        }
+        // Read both numbers first: the argument may be the current list itself.
+        int start = superHeroes.size();
+        int count = moreSuperHeroes.size();
+        superHeroes.addAll(moreSuperHeroes);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the category at the given adapter position and returns it, or null when the
+     * position is out of range.
+     */
+    public SuperHero removeSuperHero(int position) {
+        if (position < 0 || position >= superHeroes.size()) {
+            return null;
+        }
+        SuperHero removed = superHeroes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Context context;
+        // Set at creation and refreshed by the adapter on every bind.
         List<SuperHero> superHeroes;
         public TextView TV_name;
         public TextView TV_count;
@@ -87,10 +135,11 @@
 
         @Override
         public void onClick(View v) {
-            // NO_POSITION signals a removed item or a pending data change. Bailing out avoids a
-            // get() on a stale or out-of-range index.
+            // NO_POSITION signals a removed item or a pending data change, and a position past the
+            // end means the list shrank without a notification. Bailing out avoids a get() on a
+            // stale or out-of-range index.
             int position=getAdapterPosition();
-            if(position==RecyclerView.NO_POSITION){
+            if(position==RecyclerView.NO_POSITION || position>=this.superHeroes.size()){
                 return;
             }
             SuperHero superHero=this.superHeroes.get(position);
